The H5 dialog takes its size from the height parameter of the address it was opened with, and following a link inside it does not change that. The next page is squeezed or padded into the old box until the device is rotated, when the size suddenly jumps. The dialog should fit whichever page is showing, including after going back. A page that gives no height should use the one the dialog was opened with. The close button's margins, now set only at opening, should also suit the current orientation after each rotation.

The dialog is sized by updateLayoutSize, which asks getHeightParam for a height, and getHeightParam parses the url field. That field is not fixed: when a trusted link is followed, shouldOverrideUrlLoading stores the new address in it and returns false so that the page loads in place. Nothing next to that assignment recalculates the size, so the height belonging to the new page is known to the activity but has no effect when the page appears.

The stored value does take effect later, at an odd moment. onConfigurationChanged calls updateLayoutSize, which then reads the address of the followed link. The user sees the dialog keep the wrong shape for as long as the device stays still, and then change shape on a rotation for reasons that have nothing to do with the rotation.

With numbers, take a portrait screen 1080 pixels wide and a dialog opened with height=500. The web area becomes 1080 by 1440, since 500 / 375 × 1080 is 1440. The user follows a trusted link with height=750. Under the present lines the box stays 1440 tall, although that page asks for 750 / 375 × 1080, which is 2160. Under the new lines the box becomes 2160 tall as soon as that page starts.

The smallest fix would be to call updateLayoutSize right after url is assigned in shouldOverrideUrlLoading. I decide against it for two reasons. Going back in the web history probably does not pass through that callback, so returning from the 750 page to the 500 page would leave the box at 2160. The callback also speaks of a page that is about to load, while the box should change together with the page that is arriving.

onPageStarted is the better hook. It receives the address of the page that starts, whichever way the user got there, and it already touches the view tree by showing the loading view, so resizing from it asks nothing new of the thread it runs on. I pass its address to a small method, updatePageHeight, which settles the height and then runs the ordinary layout code.

The harder question is what to do with a page that gives no height. Treating it as the square default would be wrong for a dialog opened with height=500 whose server redirects to an address without the parameter: the box would shrink to 1080 by 1080 although the opener asked for 1440. That case works today, because the size comes from the opening address, and it has to go on working.

Keeping the last height seen is tempting, but it makes the result depend on the route. A dialog opened without a height, moved to a page with 750 and then taken back would stay at 2160. Falling back to the opening height gives one answer for each page: the first page returns to its 1080 square, and a redirect from a 500 address stays at 1440. So I keep two values, openingHeight, which is set once, and pageHeight, which is what the box currently uses.

This also changes one result on rotation, and I want that to be deliberate. Today, if the followed link has no height, a rotation reads that address and falls to the square. Now the rotation uses pageHeight, which in that case is the opening height, so a rotation never changes which height applies. A link redirecting from an address with its own height to one without may resize the box twice, which I accept because the final size is still the predictable one.

onPageStarted can also deliver addresses that are not ordinary pages. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, and about:blank is one. updatePageHeight therefore returns early for an empty address or one that is not hierarchical, and the box keeps its size. I put that check there and not in getHeightParam, so that the handling of the opening address stays as it is.

Since the layout code now runs for every page, I split it up. getDialogSize gives the outer size, getWebSize gives the inner size for a height, and Point from the platform carries each pair. The arithmetic is unchanged: in landscape on a width of 1920, the root is 1440 by 1920 and a height of 582 still gives a web area of 720 by 1440. The 0.1 threshold moves into hasHeight so that the fallback and the size calculation cannot disagree about what counts as a height. Written as a greater-than test, it also keeps treating a NaN as no height.

resizeView compares the wanted size with the current layout params and leaves the view alone when they match. Setting layout params requests a layout pass, and in the common case, where the first page starts with the height the dialog was just opened with, there is nothing to do.

The close button has the same kind of fault. Its margins are cleared only in initView and only when the dialog opens in landscape. Opened in portrait and then turned, it keeps its portrait margins; opened in landscape and turned back, it stays at zero. I copy the margins that came from the layout before clearing anything, and updateCloseButtonMargins chooses between zero and the copy both at opening and on each configuration change. I leave it out of the sizing method, since a new page does not affect the button.

That method now touches the button's params in portrait as well, where the present code never casts them. I cast to ViewGroup.MarginLayoutParams and not to LinearLayout.LayoutParams, so it does not matter what kind of parent the button has in portrait. The LinearLayout import then has no use and goes. If there is a separate landscape layout, a dialog opened in landscape would put back that layout's margins in portrait, which still has to be checked. As for the rest of the program, ActiveDialogManager mentions this activity in a log message, and no public member changes its name or signature.

A test should pin down the size for a sequence of page starts on a 1080 wide portrait screen: 500 gives 1440, then 750 gives 2160, then an address without a height gives 1440 again. The same sequence from an opening address without a height should end at the 1080 square. Further cases are about:blank leaving the box alone, a rotation after a followed link using the height that was already in force, and the button's margins going to zero in landscape and returning in portrait.

@@ -4,7 +4,8 @@
  * the extras, appends the network type to the URL, sizes the dialog from the orientation and the
  * URL's height parameter, then builds and loads the web view. Each navigation is filtered by
  * isTrustedUrl: trusted links stay here, and untrusted ones open in the in-app H5 page and close
- * this one. Cookies are synced before loading and on every resume, and an optional event bus
+ * this one. Each page that starts resizes the dialog by its own height parameter, or by the
+ * opening URL's when it has none. Cookies are synced before loading and on every resume, and an optional event bus
  * subscription closes the page on a finish event.
  */
 package com.ixvavan.kuaiya.main.activedialog;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -26,7 +28,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,6 +67,15 @@
 public class ActiveDialogActivity extends BaseJsBridgeActivity implements View.OnClickListener {
 
     public static final String TAG = ActiveDialogActivity.class.getName();
+    /**
+     * Height parameters at or below this value count as no height given.
+     */
+    private static final double MIN_PAGE_HEIGHT = 0.1;
+    /**
+     * Layout widths that the height parameter is read against in each orientation.
+     */
+    private static final float LANDSCAPE_BASE_WIDTH = 291.0f;
+    private static final float PORTRAIT_BASE_WIDTH = 375.0f;
     private SonicWebView sonicWebView;
     /**
      * Holds the URL with the network parameter added, replaced whenever a trusted link is
@@ -82,15 +92,28 @@
      * Optional token from the intent, passed to every cookie sync.
      */
     private String h5Token;
+    /**
+     * Height parameter of the URL the dialog was opened with, used for every page whose own URL
+     * gives none.
+     */
+    private float openingHeight;
+    /**
+     * Height parameter the web area is sized by now. Follows the page that is showing.
+     */
+    private float pageHeight;
+    /**
+     * Close button margins as the layout gives them, put back whenever the screen is in portrait.
+     */
+    private ViewGroup.MarginLayoutParams closeButtonMargins;
 
     /**
      * 从url参数中读取高度
      */
-    private float getHeightParam() {
+    private float getHeightParam(String pageUrl) {
         float height = 0.0f;
         // Reads the height query parameter, using 0 as the fallback when it is absent, empty or
-        // unparsable, which updateLayoutSize treats as no height given.
-        Uri uri = Uri.parse(url);
+        // unparsable, which hasHeight treats as no height given.
+        Uri uri = Uri.parse(pageUrl);
         String v = uri.getQueryParameter("height");
         if (!TextUtils.isEmpty(v)) {
             height = NumberUtils.parseFloat(v, 0.0f);
@@ -100,54 +123,93 @@
     }
 
     /**
-     * 按屏幕方向和height参数设置弹窗尺寸
-     */
-    private void updateLayoutSize() {
-        float height = getHeightParam();
-        ViewGroup.LayoutParams params = this.dialogRoot.getLayoutParams();
-        int dialogW;
-        int dialogH;
-        int width;
-        int heigth;
+     * 是否给出了有效高度
+     */
+    private boolean hasHeight(float height) {
+        return height > MIN_PAGE_HEIGHT;
+    }
+
+    /**
+     * 页面开始加载时，按该页面的高度调整弹窗
+     */
+    private void updatePageHeight(String pageUrl) {
+        // Opaque addresses such as about:blank have no query to read and leave the size alone.
+        if (TextUtils.isEmpty(pageUrl) || !Uri.parse(pageUrl).isHierarchical()) {
+            return;
+        }
+        // Falling back to the opening height, not to the previous page's, gives each page the
+        // same size whichever way it was reached.
+        float height = getHeightParam(pageUrl);
+        this.pageHeight = hasHeight(height) ? height : this.openingHeight;
+        updateLayoutSize();
+    }
+
+    /**
+     * 按屏幕方向计算弹窗外层尺寸
+     */
+    private Point getDialogSize() {
         // In landscape the outer root is three quarters of the screen width wide and one full
         // screen width tall. In portrait it fills the screen.
         if (Utils.isLandscape(this)) {
-            dialogW = DisplayUtils.getScreenWidth() * 3 / 4;
-            dialogH = DisplayUtils.getScreenWidth();
-            // Values at or below 0.1 count as no height. With a height, the web area is dialogW
-            // tall and its width scales by 291 over the height: a screen width of 1920 gives
-            // dialogW 1440, and a height of 582 gives a width of 1440 × 0.5 = 720.
-            if (height > 0.1) {
-                width = (int) (dialogW * (291.0f / height));
-                heigth = dialogW;
-            } else {
-                // Without a height, the web area is a square as wide as the root, in both
-                // orientations.
-                width = dialogW;
-                heigth = width;
-            }
+            return new Point(DisplayUtils.getScreenWidth() * 3 / 4, DisplayUtils.getScreenWidth());
+        }
+        return new Point(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+    }
+
+    /**
+     * 按屏幕方向和页面高度计算网页区域尺寸
+     */
+    private Point getWebSize(int dialogW, float height) {
+        // Without a height, the web area is a square as wide as the root, in both orientations.
+        if (!hasHeight(height)) {
+            return new Point(dialogW, dialogW);
+        }
+        // In landscape the web area is dialogW tall and its width scales by 291 over the height:
+        // a screen width of 1920 gives dialogW 1440, and a height of 582 gives a width of
+        // 1440 × 0.5 = 720.
+        if (Utils.isLandscape(this)) {
+            return new Point((int) (dialogW * (LANDSCAPE_BASE_WIDTH / height)), dialogW);
+        }
+        // In portrait the height is read against a 375-wide layout: a screen width of 1080 and a
+        // height of 500 give 500 / 375 × 1080 = 1440 pixels tall at full width.
+        return new Point(dialogW, (int) ((height / PORTRAIT_BASE_WIDTH) * dialogW));
+    }
+
+    /**
+     * 尺寸有变化时才重新布局
+     */
+    private void resizeView(View view, Point size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size.x && params.height == size.y) {
+            return;
+        }
+        params.width = size.x;
+        params.height = size.y;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 按屏幕方向设置关闭按钮的边距
+     */
+    private void updateCloseButtonMargins() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.closeButton.getLayoutParams();
+        if (Utils.isLandscape(this)) {
+            params.setMargins(0, DisplayUtils.dip2px(0.0f), 0, 0);
         } else {
-            dialogW = DisplayUtils.getScreenWidth();
-            dialogH = DisplayUtils.getScreenHeight();
-            if (height > 0.1) {
-                width = dialogW;
-                // The height is read against a 375-wide layout: a screen width of 1080 and a
-                // height of 500 give 500 / 375 × 1080 = 1440 pixels tall at full width.
-                heigth = (int) ((height / 375) * dialogW);
-            } else {
-                width = dialogW;
-                heigth = width;
-            }
-        }
+            params.setMargins(this.closeButtonMargins.leftMargin, this.closeButtonMargins.topMargin, this.closeButtonMargins.rightMargin, this.closeButtonMargins.bottomMargin);
+        }
+        this.closeButton.setLayoutParams(params);
+    }
+
+    /**
+     * 按屏幕方向和当前页面高度设置弹窗尺寸
+     */
+    private void updateLayoutSize() {
         // The root takes the outer size and the web container takes the derived inner size. Both
-        // are set again on every configuration change.
-        params.width = dialogW;
-        params.height = dialogH;
-        this.dialogRoot.setLayoutParams(params);
-        params = this.webContainer.getLayoutParams();
-        params.width = width;
-        params.height = heigth;
-        this.webContainer.setLayoutParams(params);
+        // are worked out again on every page start and every configuration change.
+        Point dialogSize = getDialogSize();
+        resizeView(this.dialogRoot, dialogSize);
+        resizeView(this.webContainer, getWebSize(dialogSize.x, this.pageHeight));
     }
 
     /**
@@ -175,17 +237,17 @@
         // The network type is appended before the cookie sync and the web view build, so both see
         // the final URL.
         this.url = addNetworkParam(this.url);
+        this.openingHeight = getHeightParam(this.url);
+        this.pageHeight = this.openingHeight;
         this.dialogRoot = findViewById(R.id.dialog_root);
         this.dialogRoot.setOnClickListener(this);
         this.webContainer = (RelativeLayout)findViewById(R.id.web_container);
         // Sizing needs both dialogRoot and webContainer, so it runs only after both are found.
         updateLayoutSize();
         this.closeButton = (Button)findViewById(R.id.btn_close);
-        if (Utils.isLandscape(this)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.closeButton.getLayoutParams();
-            params.setMargins(0, DisplayUtils.dip2px(0.0f), 0, 0);
-            this.closeButton.setLayoutParams(params);
-        }
+        // The layout's own margins are copied before landscape clears them.
+        this.closeButtonMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)this.closeButton.getLayoutParams());
+        updateCloseButtonMargins();
         this.closeButton.setOnClickListener(this);
         CookieUtils.syncCookie(this, this.url, this.h5Token);
         // If no Sonic web view is built, no web view is added and no page loads.
@@ -216,7 +278,8 @@
                         // Other links first get the network type appended. Web or app-scheme links
                         // that pass isTrustedUrl become the current url and load here, since
                         // returning false lets the web view continue. The rest open in the in-app
-                        // H5 page and close this one.
+                        // H5 page and close this one. The dialog is resized in onPageStarted, not
+                        // here, so that going back is covered too.
                         Map<String, String> signatureParams = new HashMap();
                         signatureParams.put("network", WSUtil.getNetworkType(ActiveDialogActivity.this));
                         String urlStr = JumpUtils.H5Inner.appendParams(url, signatureParams);
@@ -309,6 +372,8 @@
                 @Override
                 public void onPageStarted(SonicWebView sonicWebView, WebView webView, String url, Bitmap favicon) {
                     ActiveDialogActivity.this.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+                    // Every page passes here, whether opened, followed or returned to.
+                    ActiveDialogActivity.this.updatePageHeight(url);
                 }
             });
             loadUrl(this.url);
@@ -423,9 +488,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Resizing is skipped when initView closed early with no URL, since the views were never
-        // looked up.
+        // looked up. The height in force stays the same; only the orientation has changed.
         if (!TextUtils.isEmpty(this.url)) {
             updateLayoutSize();
+            updateCloseButtonMargins();
         }
     }
 
